Logging out does not survive a failure in its remote work. If writing the offline user record, reading or clearing the quick-match slot, or reading, saving or removing the match throws, the remaining steps are skipped. With `isFinishApp` set, the activity also stays open with its start settings not reset.

A step that fails with an ordinary exception should be logged and should not stop the rest of the log-out. `logOutUpdateUser` should no longer throw for such a failure. Coroutine cancellation must still end the log-out as it does now, and a failed read must never clear the quick-match slot.

The log-out runs its remote work as a chain. Each step up to the reading of the match is started with `scope.async`, awaited, and followed by the next one. The `isFinishApp` block comes last, and its comment says that it runs only after all the awaited steps have finished. Nothing between the steps handles an exception, so `await()` rethrows whatever the step threw and the function ends there.

These steps do not depend on each other as strictly as that implies. Clearing the quick-match slot is still worthwhile when the offline user record could not be written, and so is saving a match with its paused status. Closing the activity is purely local and needs none of them. Log-out is also a moment when a lost connection is quite likely, so a single failed write should not leave the player in an app that refuses to close.

The first option I consider is one `try`/`finally` around all the remote work, with the `isFinishApp` block in the `finally`. That would close the activity, but the first failure would still skip every later step, and the exception would still reach the caller. It would also run the closing code when the coroutine is cancelled, which does not happen today. Handling each step separately fits the chain better.

Where the exception is caught matters as well. Catching it around `await()` is not enough, because a failed `async` child cancels its parent job when `scope` has an ordinary `Job`. The next `scope.async` would then start already cancelled. I therefore catch inside the `async` body, through a small private helper, `runLogOutStep`, which runs a suspending block, logs an ordinary exception with the step's name, and returns null. The deferred then completes normally and the scope stays usable. The jobs are still started on the same scope and awaited in the same order.

The helper must not treat cancellation as a failure. `CancellationException` is an `Exception`, so a plain catch would swallow it and let the function carry on inside a cancelled coroutine. I catch it first and rethrow it. One consequence is that a `withTimeout` expiring inside a step would still end the log-out, because its exception is a cancellation too. That matches the present behaviour, and I leave it alone. Only `Exception` is handled, so an `Error` such as `OutOfMemoryError` still propagates.

Returning null needs care in two places. For the quick-match slot, null now also means that the read failed, and the present comparison `quickMatchUserId == activity.mPlayerId` is true if both sides are null. `mPlayerId` is nullable and is read again after the awaits, so I add an explicit `quickMatchUserId != null` check, which makes it impossible for a failed read to trigger `SetQuickMatchUserIdTask`. For the match, the existing `matchUpdate != null` check already does the right thing: without the match data I cannot tell whether the position is empty, so the match is neither removed nor saved.

The final match handling is different because `startRemoveMatch` and `matchDataToDb` are called directly and not through `scope.async`. I wrap that whole branch in the helper without adding an `async`, so these calls keep running in the caller's context. If either function starts background work of its own, a later failure in that work would not pass through this handler; whether they do so still has to be checked. The branch itself stays the same: when it is not this player's turn, `A_PAUSED` is still rewritten to `A_THEIR_TURN_PAUSED` and passed with `true`.

Take a log-out with `isFinishApp` true where `activity.updateUser(userData)` throws an `IOException`. Today `updateUserDeferred.await()` rethrows it, the quick-match slot and the match are never looked at, and the closing block is not reached. With the new handling the exception is logged under "update user", the slot is read next, the match is processed, and the closing block runs. As a second input, take a match whose position is `""` and a `startRemoveMatch` that throws an `IllegalStateException`. Today that exception leaves the function before the closing block; afterwards it is logged under "store match" and the start settings are still reset.

Tests should make each step fail in turn on a scope with an ordinary `Job`, and check that the later steps still run and that the activity is closed when `isFinishApp` is true. One case should make the quick-match read fail while `mPlayerId` is null and check that the slot is not cleared. Another should cancel the coroutine during a step and check that the cancellation propagates and the closing block does not run. A run in which every step succeeds should make the same calls in the same order as before. The two comments that describe the ordering also need to mention failed steps, so that the code and its description agree.

@@ -3,13 +3,30 @@
  * an offline user record, clears the quick-match slot if this player holds it, then saves or
  * removes the current match. If isFinishApp is true, it resets the start settings and closes the
  * activity. Each remote step runs as an async job on the given scope and is awaited before the
- * next, so the steps always run in order.
+ * next, so the steps always run in order. A step that fails is logged and does not stop the later
+ * steps or the closing of the activity.
  */
 package com.lanreren.vienna.escalero
 
 import android.provider.Settings
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+// Runs one log-out step and returns its result, or null if it fails. The exception is caught here,
+// inside the async job, because a failed job would cancel the scope that the later steps need.
+// Cancellation is not a failure and is passed on.
+private suspend fun <T> runLogOutStep(name: String, step: suspend () -> T): T? {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("LogOutUpdateUser", "Log-out step failed: $name", e)
+        null
+    }
+}
 
 @Suppress("BlockingMethodInNonBlockingContext")
 suspend fun logOutUpdateUser(scope: CoroutineScope, activity: MainActivity, updateUser: Boolean, isFinishApp: Boolean) {
@@ -39,46 +56,49 @@
             token = ""
             uid = activity.mPlayerId
         }
-        val updateUserDeferred = scope.async { activity.updateUser(userData) }
+        val updateUserDeferred = scope.async { runLogOutStep("update user") { activity.updateUser(userData) } }
         updateUserDeferred.await()
         updateUserDeferred.cancel()
 
-        val quickMatchUserIdDeferred = scope.async { GetQuickMatchUserIdTask(activity)() }
+        val quickMatchUserIdDeferred = scope.async { runLogOutStep("get quick match user") { GetQuickMatchUserIdTask(activity)() } }
         val quickMatchUserId = quickMatchUserIdDeferred.await()
         quickMatchUserIdDeferred.cancel()
 
         // SetQuickMatchUserIdTask runs only when the stored quick-match user is this player, so
         // another player's entry is left alone.
-        if (quickMatchUserId == activity.mPlayerId) {
-            val setQuickMatchUserIdDeferred = scope.async { SetQuickMatchUserIdTask(activity)() }
+        if (quickMatchUserId != null && quickMatchUserId == activity.mPlayerId) {
+            val setQuickMatchUserIdDeferred = scope.async { runLogOutStep("clear quick match user") { SetQuickMatchUserIdTask(activity)() } }
             setQuickMatchUserIdDeferred.await()
             setQuickMatchUserIdDeferred.cancel()
         }
 
         if (activity.mMatchId != null) {
-            val matchUpdateDeferred = scope.async { GetMatchUpdateDataTask(activity)() }
+            val matchUpdateDeferred = scope.async { runLogOutStep("get match") { GetMatchUpdateDataTask(activity)() } }
             val matchUpdate = matchUpdateDeferred.await()
             matchUpdateDeferred.cancel()
             if (matchUpdate != null && activity.mOpponentId != null) {
                 // An empty position removes the match; any other position saves it with its paused
                 // status.
-                if (matchUpdate.position == "") {
-                    activity.startRemoveMatch(true, activity.mMatchId!!, activity.mPlayerId!!, activity.mOpponentId!!)
-                } else {
-                    if (activity.isDoingTurn) {
-                        activity.matchDataToDb(false, activity.getPausedStatus())
+                runLogOutStep("store match") {
+                    if (matchUpdate.position == "") {
+                        activity.startRemoveMatch(true, activity.mMatchId!!, activity.mPlayerId!!, activity.mOpponentId!!)
                     } else {
-                        // When it is not this player's turn, every "_PAUSED" in the status is
-                        // rewritten, e.g. "A_PAUSED" becomes "A_THEIR_TURN_PAUSED".
-                        val matchBaseDataString = activity.getPausedStatus().replace("_PAUSED", "_THEIR_TURN_PAUSED")
-                        activity.matchDataToDb(true, matchBaseDataString)
+                        if (activity.isDoingTurn) {
+                            activity.matchDataToDb(false, activity.getPausedStatus())
+                        } else {
+                            // When it is not this player's turn, every "_PAUSED" in the status is
+                            // rewritten, e.g. "A_PAUSED" becomes "A_THEIR_TURN_PAUSED".
+                            val matchBaseDataString = activity.getPausedStatus().replace("_PAUSED", "_THEIR_TURN_PAUSED")
+                            activity.matchDataToDb(true, matchBaseDataString)
+                        }
                     }
                 }
             }
         }
     }
 
-    // This runs whatever updateUser is, and only after all the awaited steps above have finished.
+    // This runs whatever updateUser is, and only after all the awaited steps above have finished
+    // or failed.
     if (isFinishApp) {
         activity.setAppStart(true)
         activity.setRunPrefs()
